The filter list is built from a long run of separate calls, so the catalogue of filters exists only as a localized list. Code that remembers a chosen filter has no way to find where it sits in that list except by comparing names. The "Original" entry made without a context uses a fixed English name, which matches the list's first entry only where the localized text reads the same. The catalogue should be defined once and in order. Callers should be able to look up a filter's position by its type, and to get an original entry whose name matches the list in every locale.

Today `createFilterList` makes sixteen `addFilter` calls in a row. Each call pairs a `context.getString(R.string.…)` name with a `GPUImageFilterTools.FilterType`, starting with `R.string.origin` and a null type. The order of those calls is the only record of the catalogue. Nothing outside the method can ask which types exist or where a type sits without a `Context` to build the whole localized list first. Even then a caller would have to match entries by name, because the file itself never reads a type back out of a `FilterConfig`.

`createOriginalFilter()` shows where name matching breaks. Its own comment says it uses the literal "Original", and that restoreSelection compares names ignoring case. So it matches the first list entry only when `R.string.origin` reads "original" in some casing. In any locale where that string is translated, the match fails. The image player view calls the no-argument form, so that form has to keep returning exactly what it returns now.

I want the catalogue written once as data. A small private `Entry` holds a `@StringRes` name id and a type, and a static `ENTRIES` array holds the entries in display order. `createFilterList` becomes a loop that calls `addFilter` for each entry. That keeps the public helper in use and keeps the same names, types and order, so the panel and the dialog get the same list as today.

With the table in place, two lookups become cheap. `indexOf(type)` scans `ENTRIES` and returns the position, which is also the index in the list `createFilterList` builds. It returns -1 for a type the table does not offer. Comparing with `==` is correct for enum constants, and it also lets a null type find the first entry. `createOriginalFilter(Context)` builds the original entry from `R.string.origin`, the same resource the table uses for position 0, so its name always equals the list's first name.

I considered two other routes. Keeping the calls and adding a separate array of types would mean writing the catalogue twice, and the copies could drift apart. Changing the no-argument `createOriginalFilter` to some other fixed text would alter what existing callers get. A new overload leaves that method untouched, and I extend its comment to point at the localized alternative. The comment on `addFilter` talks about "the order of the calls below". That stops being true once the calls are gone, so it should say that entries are added in table order.

Some examples. Under the present code there is no way to ask for the position of `GRAYSCALE` without a context. With the table, `indexOf(GPUImageFilterTools.FilterType.GRAYSCALE)` returns 8: origin, Contrast, Invert, Pixelation, Hue, Gamma, Brightness and Sepia come before it. `indexOf(null)` returns 0, and `indexOf(FILTER_GROUP)` returns 15, the last slot. In a locale where `R.string.origin` is translated, `createOriginalFilter()` still returns "Original" and fails the case-insensitive name match. `createOriginalFilter(context)` returns the translated text and matches.

A test should check several things. `createFilterList` should still return sixteen entries in the same order with the same types, the first one null. For every entry, `indexOf` on its type should return its list index. A type the table leaves out should give -1. The name from `createOriginalFilter(context)` should equal the first list entry's name. `createOriginalFilter()` should still be named "Original". The new `StringRes` annotation comes from the androidx annotation package the file already imports `NonNull` from, so it needs only one more import line.

@@ -11,6 +11,7 @@
 import com.landeza.gifmaker.maker.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,9 +20,40 @@
 
 public final class FilterFactory {
 
+    private static final class Entry {
+        @StringRes
+        final int nameRes;
+        final GPUImageFilterTools.FilterType type;
+
+        Entry(@StringRes int nameRes, GPUImageFilterTools.FilterType type) {
+            this.nameRes = nameRes;
+            this.type = type;
+        }
+    }
+
+    /** The filters offered, in display order. The first entry is the unfiltered original. */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.string.origin, null),
+            new Entry(R.string.Contrast, GPUImageFilterTools.FilterType.CONTRAST),
+            new Entry(R.string.Invert, GPUImageFilterTools.FilterType.INVERT),
+            new Entry(R.string.Pixelation, GPUImageFilterTools.FilterType.PIXELATION),
+            new Entry(R.string.Hue, GPUImageFilterTools.FilterType.HUE),
+            new Entry(R.string.Gamma, GPUImageFilterTools.FilterType.GAMMA),
+            new Entry(R.string.Brightness, GPUImageFilterTools.FilterType.BRIGHTNESS),
+            new Entry(R.string.Sepia, GPUImageFilterTools.FilterType.SEPIA),
+            new Entry(R.string.Grayscale, GPUImageFilterTools.FilterType.GRAYSCALE),
+            new Entry(R.string.Sharpness, GPUImageFilterTools.FilterType.SHARPEN),
+            new Entry(R.string.SobelEdgeDetection, GPUImageFilterTools.FilterType.SOBEL_EDGE_DETECTION),
+            new Entry(R.string.ThresholdEdgeDetection, GPUImageFilterTools.FilterType.THRESHOLD_EDGE_DETECTION),
+            new Entry(R.string._3x3Convolution, GPUImageFilterTools.FilterType.THREE_X_THREE_CONVOLUTION),
+            new Entry(R.string.Emboss, GPUImageFilterTools.FilterType.EMBOSS),
+            new Entry(R.string.Posterize, GPUImageFilterTools.FilterType.POSTERIZE),
+            new Entry(R.string.Groupedfilters, GPUImageFilterTools.FilterType.FILTER_GROUP),
+    };
+
     /**
-     * Appends to the given list in call order, so the order of the calls below is the order shown
-     * in the list.
+     * Appends to the given list in call order; createFilterList calls it in the order of ENTRIES,
+     * which is the order shown in the list.
      */
     public static void addFilter(List<FilterConfig> filters,
                                  String name, GPUImageFilterTools.FilterType type) {
@@ -29,32 +61,40 @@
     }
 
     public static List<FilterConfig> createFilterList(@NonNull Context context) {
-        List<FilterConfig> filters = new ArrayList<>();
-        addFilter(filters, context.getString(R.string.origin), null);
-        addFilter(filters, context.getString(R.string.Contrast), GPUImageFilterTools.FilterType.CONTRAST);
-        addFilter(filters, context.getString(R.string.Invert), GPUImageFilterTools.FilterType.INVERT);
-        addFilter(filters, context.getString(R.string.Pixelation), GPUImageFilterTools.FilterType.PIXELATION);
-        addFilter(filters, context.getString(R.string.Hue), GPUImageFilterTools.FilterType.HUE);
-        addFilter(filters, context.getString(R.string.Gamma), GPUImageFilterTools.FilterType.GAMMA);
-        addFilter(filters, context.getString(R.string.Brightness), GPUImageFilterTools.FilterType.BRIGHTNESS);
-        addFilter(filters, context.getString(R.string.Sepia), GPUImageFilterTools.FilterType.SEPIA);
-        addFilter(filters, context.getString(R.string.Grayscale), GPUImageFilterTools.FilterType.GRAYSCALE);
-        addFilter(filters, context.getString(R.string.Sharpness), GPUImageFilterTools.FilterType.SHARPEN);
-        addFilter(filters, context.getString(R.string.SobelEdgeDetection), GPUImageFilterTools.FilterType.SOBEL_EDGE_DETECTION);
-        addFilter(filters, context.getString(R.string.ThresholdEdgeDetection), GPUImageFilterTools.FilterType.THRESHOLD_EDGE_DETECTION);
-        addFilter(filters, context.getString(R.string._3x3Convolution), GPUImageFilterTools.FilterType.THREE_X_THREE_CONVOLUTION);
-        addFilter(filters, context.getString(R.string.Emboss), GPUImageFilterTools.FilterType.EMBOSS);
-        addFilter(filters, context.getString(R.string.Posterize), GPUImageFilterTools.FilterType.POSTERIZE);
-        addFilter(filters, context.getString(R.string.Groupedfilters), GPUImageFilterTools.FilterType.FILTER_GROUP);
+        List<FilterConfig> filters = new ArrayList<>(ENTRIES.length);
+        for (Entry entry : ENTRIES) {
+            addFilter(filters, context.getString(entry.nameRes), entry.type);
+        }
         return filters;
+    }
+
+    /**
+     * Returns the position that the entry for the given type has in createFilterList, or -1 if
+     * the list offers no such filter. A null type gives 0, the unfiltered original.
+     */
+    public static int indexOf(GPUImageFilterTools.FilterType type) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (ENTRIES[i].type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Uses the literal name "Original" rather than the localized string. restoreSelection compares
      * names ignoring case, so this entry matches the list's first entry only when that string
-     * reads the same.
+     * reads the same. Use createOriginalFilter(Context) for a name that matches in every locale.
      */
     public static FilterConfig createOriginalFilter() {
         return new FilterConfig("Original", null);
     }
+
+    /**
+     * Builds the original entry with the same localized name that createFilterList gives its
+     * first entry.
+     */
+    public static FilterConfig createOriginalFilter(@NonNull Context context) {
+        return new FilterConfig(context.getString(R.string.origin), null);
+    }
 }
